When the news request for a stock succeeds but hands back a null response, the stock news tab gets stuck. The loading placeholder never goes away, a pull-to-refresh spinner keeps spinning, and a load-more footer stays in its loading state. A null response should be handled like a response with no news: show the empty view on a first page, stop load-more on later pages, and always clear the placeholder.

In the success callback of loadStockData, everything sits inside `if (response != null)`. A non-null string is parsed into NewsStockListBean, and data.data is unwrapped. A non-empty list goes to handleStockList. Anything else is treated as "no data": on a first page that means showEmpty, notifyDataSetChanged and stopRefreshing, and on a later page it means updateLoadMoreState(false). The shimmer is hidden in both cases. A null response skips all of this, and the code's own comment admits that it leaves the refresh indicator and the shimmer as they are. The shimmer is shown in setupContent and again in reloadData, so a null success leaves the placeholder on screen with no way out short of another refresh or, on a non-phone device, the tab becoming visible again with no items. Nothing stops the spinner and nothing settles the load-more state.

Take a first load with pageIndex 0 and isFirstPage true that gets a null response. Today the shimmer stays visible, no empty view appears and any refresh indicator keeps running. With the new lines the same call shows the empty view, stops refreshing and hides the shimmer, exactly as a body that parses to an empty bean does now. For a load-more call, isFirstPage is false and pageIndex is 1 after the increment in loadMore. Today a null response leaves load-more waiting. After the fix it calls updateLoadMoreState(false), the same as an empty later page.

I could add an else branch to the outer null check that repeats the empty-handling block a third time. The block is already duplicated for "bean is null" and "list is empty", so a third copy only grows the problem. Instead I fold the three no-data cases into one path. A null response yields a null bean without calling JsonUtils.fromJson. I avoid passing it null because I have not checked how it behaves then. The list is unwrapped with null checks on both the bean and its data, and only a non-empty list returns early through handleStockList. Every other case falls through to the single empty-handling block and then to the shimmer hiding. Behaviour for non-null responses stays the same: parsing, the early return and what each branch calls all match today's lines, just without the duplicated nesting.

The class header says the shimmer is hidden "after a failure or after a non-null response". That stops being true, so I reword it to say the shimmer is hidden after any failure or response. The comment about the null-response shortcut goes away with the code it described. handleStockList still has its own empty branch. It can only be reached with a non-empty list from this caller, so I leave it alone. onFailed already covers the failure side and needs nothing.

A test should host the fragment the way existing tests do, for example with "AAPL.US", and deliver a null string to the success callback on the initial load. It should check that the shimmer view is GONE and that the empty state is shown. A second case should mark a later page by triggering loadMore, deliver null, and check that load-more is switched off while the existing items in the list stay untouched.

@@ -4,7 +4,7 @@
  * the items to dataList, which the click handler reads to open a detail page in
  * WebViewDetailActivity. refreshData clears the list and starts again at page 0, loadMore moves to
  * the next page, and isRetrying decides whether a failure shows the error view. The shimmer
- * placeholder shown in setupContent is hidden after a failure or after a non-null response.
+ * placeholder shown in setupContent is hidden after any failure or response, including a null one.
  */
 package com.example.myapplication.main.news2;
 
@@ -175,42 +175,26 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // An empty response body reads as an empty bean, so it is handled like a response
-                // without data.
-                if (response != null) {
-                    // A null response skips every branch below, leaving the refresh indicator and
-                    // shimmer unchanged.
-                    NewsStockListBean stockListBean = JsonUtils.fromJson(response, NewsStockListBean.class);
-                    if (stockListBean != null) {
-                        // Unwraps data.data with a null check on the outer object.
-                        List<NewsStockListBean.DataBeanX.DataBean> list = stockListBean.getData() != null ? stockListBean.getData().getData() : null;
-                        if (list != null && list.size() > 0) {
-                            handleStockList(list);
-                            // Returning here skips the shimmer hiding below, because
-                            // handleStockList hides it itself.
-                            return;
-                        } else {
-                            if (isFirstPage) {
-                                showEmpty();
-                                adapter.notifyDataSetChanged();
-                                stopRefreshing();
-                            } else {
-                                updateLoadMoreState(false);
-                            }
-                        }
-
-                    } else {
-                        if (isFirstPage) {
-                            showEmpty();
-                            adapter.notifyDataSetChanged();
-                            stopRefreshing();
-                        } else {
-                            updateLoadMoreState(false);
-                        }
-                    }
-                    shimmerView.hideShimmerAdapter();
-                    shimmerView.setVisibility(View.GONE);
-                }
+                // An empty response body reads as an empty bean, and a null response is treated
+                // the same way, so both are handled like a response without data.
+                NewsStockListBean stockListBean = response != null ? JsonUtils.fromJson(response, NewsStockListBean.class) : null;
+                // Unwraps data.data with null checks on the bean and the outer object.
+                List<NewsStockListBean.DataBeanX.DataBean> list = stockListBean != null && stockListBean.getData() != null ? stockListBean.getData().getData() : null;
+                if (list != null && list.size() > 0) {
+                    handleStockList(list);
+                    // Returning here skips the shimmer hiding below, because
+                    // handleStockList hides it itself.
+                    return;
+                }
+                if (isFirstPage) {
+                    showEmpty();
+                    adapter.notifyDataSetChanged();
+                    stopRefreshing();
+                } else {
+                    updateLoadMoreState(false);
+                }
+                shimmerView.hideShimmerAdapter();
+                shimmerView.setVisibility(View.GONE);
             }
         });
     }
